When the passenger list screen ignores something, it leaves no trace. An event for a passenger that has no card changes nothing, flight details are silently not opened when there is no metadata, and a details-screen result with an unexpected code is dropped. A missing or wrong addition result crashes on the cast without saying what arrived. Please make each of these cases recognisable in the device log, and also record when an ID result is accepted. The log must never contain passenger names or the ID image or QR contents. What the screen does must stay the same.

The fragment is tolerant of missing things, and that tolerance hides faults. In `handleViewEvent` the card comes from `getChildAt(event.index)` behind a safe call, so the card methods receive null when the container or the child is missing, and they then do nothing. The user sees a card stuck in its old state, and a developer reading the device log cannot tell whether the event arrived with a bad index or never arrived at all.

The same pattern appears in `showFlightDetails`, where `buildFlightDetailsBundle()?.let` simply skips navigation when the bundle is null. In `onActivityResult` only `resultCode` 988 is handled, and any other code falls through without a word. With code 988, the cast to `IdAdditionResult` throws if the extra is null or has another type. A null value in particular gives no hint whether the whole intent or only the extra was missing.

For the card events I move the lookup into one helper, `findPassengerCard`, instead of putting a check into `showDoneCard` and `showIdleCard`. Those two methods receive only a nullable view, so they know neither the index nor the event that led to the call. The helper has both, and it can also report how many cards the container holds and how many passengers the fragment has. Those counts matter because cards are addressed by position, and a mismatch between them points straight at the cause.

Take a container with two cards and two passengers. A `PassengerSelected` event with index 5 gets null from `getChildAt` today, and nothing is recorded. With the helper the card methods still receive null and still do nothing, but the log has the warning "PassengerSelected: no card at index 5, cards=2, passengers=2". With index 1 the helper returns the second card and logs nothing, so normal updates stay quiet. If the container itself is missing, the message shows `cards=null`, which separates that case from an empty container.

In `onActivityResult` I read the extra into its own variable, check its type, log an error if it does not fit, and then perform the same cast. Replacing the cast with a safe one and returning early is tempting, but that would turn a crash into a silently lost result, which is a change of behaviour nobody asked for here. For code 988 with a null intent, the present lines fail on the cast. The new lines fail on the same cast, but first log "ID_addition_result is missing or has the wrong type: found=null, hasData=false". Code 0 currently passes unnoticed, and will now produce a debug message with the request and result codes. I use debug level there because backing out of the details screen is probably an ordinary thing to do.

Privacy limits what may be written. The two base64 strings carry the ID image and QR content, so I log only whether each one is present. I also leave out the value of `result`, because what its `toString` prints still has to be checked in `IdAdditionResult`. The card warning contains only the event name, an index and counts, never a `Passenger`, whose printed form could include a name.

For the flight details I replace the `let` with an explicit null check that warns and returns. When the bundle exists, `navigate` is called with the same destination and the same bundle as before. I use the platform's `Log` with a single tag for the class, so all these messages can be filtered together. The analytics events are the wrong channel for this, since they describe user actions and not faults.

Tests should pin down that an event with an out-of-range index logs one warning and leaves the existing cards untouched, and that a null bundle logs a warning without navigating. For results, code 988 without the extra should log the error and still throw, and a valid result should reach `onIdAdded` with the same three arguments. One more test should pass recognisable image and QR strings and assert that neither appears in any message. Plain JVM tests need `Log` stubbed or a framework such as Robolectric.

@@ -13,6 +13,7 @@
 import app.analytics.AnalyticsTracker
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -169,16 +170,33 @@
     }
 
     /**
-     * getChildAt returns null for an index outside the container, and both card methods then do
-     * nothing.
+     * Returns the card at the passenger's list index. Returns null and logs a warning when the
+     * container is missing or has no child at that index.
+     */
+    private fun findPassengerCard(index: Int, eventName: String): View? {
+        val container = getCachedView(R.id.passengerListContainer) as LinearLayout?
+        val card = container?.getChildAt(index)
+        if (card == null) {
+            Log.w(
+                TAG,
+                "$eventName: no card at index $index, " +
+                    "cards=${container?.childCount}, passengers=${passengers?.size}"
+            )
+        }
+        return card
+    }
+
+    /**
+     * findPassengerCard returns null when there is no card for the index, and both card methods
+     * then do nothing.
      */
     private fun handleViewEvent(event: IdWalletViewModel.Event) {
         when (event) {
             is IdWalletViewModel.Event.PassengerSelected ->
-                showDoneCard((getCachedView(R.id.passengerListContainer) as LinearLayout?)?.getChildAt(event.index))
+                showDoneCard(findPassengerCard(event.index, "PassengerSelected"))
 
             is IdWalletViewModel.Event.PassengerError ->
-                showIdleCard((getCachedView(R.id.passengerListContainer) as LinearLayout?)?.getChildAt(event.index))
+                showIdleCard(findPassengerCard(event.index, "PassengerError"))
 
             is IdWalletViewModel.Event.AllVerified -> updateButtons(PassengerAction.DONE_BUTTON)
 
@@ -265,9 +283,12 @@
     }
 
     private fun showFlightDetails() {
-        buildFlightDetailsBundle()?.let {
-            NavigationController(activity as BaseActivity).navigate(NavigationController.NavOpt.Mbp, it)
-        }
+        val flightDetails = buildFlightDetailsBundle()
+        if (flightDetails == null) {
+            Log.w(TAG, "Flight details not opened: no metadata available")
+            return
+        }
+        NavigationController(activity as BaseActivity).navigate(NavigationController.NavOpt.Mbp, flightDetails)
     }
 
     /**
@@ -303,10 +324,23 @@
         // Handles the result only when the result code equals 988. It passes the addition result
         // and the two optional base64 strings from the extras to the view model.
         if (resultCode == 988) {
-            val result = data?.getSerializableExtra("ID_addition_result") as IdAdditionResult
+            val extra = data?.getSerializableExtra("ID_addition_result")
+            if (extra !is IdAdditionResult) {
+                // The cast below still fails; this records what arrived instead.
+                Log.e(
+                    TAG,
+                    "ID_addition_result is missing or has the wrong type: " +
+                        "found=${extra?.javaClass?.simpleName}, hasData=${data != null}"
+                )
+            }
+            val result = extra as IdAdditionResult
             val idImageBase64 = data?.getStringExtra("ID_image_base64")
             val idQrContent = data?.getStringExtra("ID_QR_base64")
+            // Only the presence of the ID contents is logged, never the contents themselves.
+            Log.i(TAG, "ID result received: hasImage=${idImageBase64 != null}, hasQr=${idQrContent != null}")
             viewModel.onIdAdded(result, idImageBase64, idQrContent)
+        } else {
+            Log.d(TAG, "Result ignored: requestCode=$requestCode, resultCode=$resultCode")
         }
     }
 
@@ -318,6 +352,7 @@
     }
 
     companion object {
+        private const val TAG: String = "PassengerListFragment"
         private const val PASSENGER_LIST: String = "passenger_list"
         /**
          * Stores the list under PASSENGER_LIST for readArguments. A null list leaves passengers
